The hollow log tests only ever start from a freshly placed, empty log and do one thing to it. Nothing checks what happens when a full log is used again, when an empty hand is used twice, or when the returned item is put back in. Breaking a filled log is untested. The creative case never checks that the block actually went in. Reloading over stale data and re-rendering with a reused render state are also unchecked. These repeat interactions are where a contained block could be duplicated, lost or left behind, so they need coverage.

Every test here begins with placeLog and then does one action, or a single in-and-out pair, against the log at pos. The round trip in aBlockGoesInGlowsAndComesBack is the only sequence. It starts from an empty log, puts one glowstone in and takes it out once. A hollow log that holds one block has more states than that. A player can click a full log with another block, click an empty log with an empty hand after it has just been emptied, or feed the returned glowstone straight back in. Each of these can go wrong in the block entity or in the LIGHT_LEVEL it pushes into the world. A second block could silently replace the first. A second empty-hand click could hand out a phantom item. A refill could leave the light at 0.

Several tests need a log that already glows, so I want a helper beside placeLog, use and light that places the log and inserts one glowstone through a real click. It asserts on the way that the block went in, that the one-item stack was used up and that light reads 15. If insertion itself breaks, the failure then shows in the helper rather than as a confusing mismatch later in each test. The helper reuses placeLog, so the rule in the class comment still holds: placeLog runs before use or light read the block. I reword that comment to say placeLog is called either directly or through the new helper, and to mention the full and just-emptied logs.

The first new case is a full log refusing a second block. After filling, the test uses a glowstone stack of two. The contained block should stay glowstone, the count should stay 2, light should still be 15 and the inventory should stay empty. A stack of two matters for the same reason the existing test uses a stack of two. A swap or a second insertion would shrink it to 1 and probably hand something back, so a count of 2 together with an empty inventory shows that nothing was exchanged. Today nothing pins this down. An implementation that overwrote the contained block on every block-item use would pass every current test.

Next is an empty hand used twice. After the first empty-hand use, slot 0 holds glowstone, as the existing test shows. The second empty-hand use meets an empty log. The existing case onlyABlockItemGoesInAndAnEmptyHandTakesNothingFromAnEmptyLog covers only a log that was never filled, so a log whose block entity was just cleared is a different path. The test checks that getContainedBlock is still null, light is 0, slot 0 is still glowstone and its count is exactly 1. With the current lines no assertion reads the count in slot 0 at all, so a second handout that stacked into slot 0 would go unnoticed. That is also why I add a count assertion of 1 to the end of the original round-trip test.

The third case is refilling with the item the log gave back. After the empty-hand use, the test takes player.inventory.get(0) and uses that same stack. The log should hold glowstone again, the stack should drop to 0, and both light() and getLightEmission should be 15 again. For example, the present lines only cover the first half of this: the light goes 15 and then 0. The new case goes 15, 0, 15 and confirms that the returned item is a working block item, not a stack the log can no longer read.

In the creative part of the second test there is a real gap. The comment says "the block goes in but the held stack of one is not shrunk", yet only getCount is checked. A creative path that skipped insertion would leave the count at 1 and pass. I add assertions that log.getContainedBlock is glowstone and light is 15. This makes the existing comment true as written and does not change any current assertion.

Breaking is tested only on an empty log. A filled log is the interesting case because the block entity holds state that must not outlive the block. The new test fills the log, adds one spider homed at pos four blocks away with the existing spider helper, and calls player.destroyBlock. It then asserts that level.getBlockEntity(pos) is null and that the spider's home is cleared. I deliberately do not call light() afterwards. The state at pos is then no longer a hollow log, and reading LIGHT_LEVEL from it would probably throw rather than test anything. I also make no claim about whether the contained block drops as an item. That behaviour is not described anywhere in these tests, and asserting it would invent a rule.

For saving and loading, the current test moves in one direction only. It loads an empty tag into a fresh entity, then a lava tag. It never loads an empty tag over an entity that already holds something. If loadWithComponents reads the contained block only when the key is present, a reload would keep stale lava. I create a second fresh HollowLogBlockEntity at pos, save its tag and load it into loaded, which holds lava at that point, and assert that getContainedBlock becomes null. I also check that this empty entity's update tag equals its saved tag. The existing equality assertion only covers the lava-holding entity, and an empty log is what clients see for most logs. Building the empty tag from a fresh entity rather than storing the first tag in a local keeps the file free of a new tag import and follows how loaded is already built.

In the renderer test the render state is created once and reused for both extractions. That mirrors how renderers are probably driven, where one state object is extracted into repeatedly. After the glowstone submit I add an assertion that exactly one node was submitted. The existing assertion checks only get(0), so a renderer that submitted the block twice would pass.

At the end of the renderer test I take the block out with an empty hand at pos, extract into the same state again and submit. The collector must still hold exactly one entry, and the pose stack must be back to identity. This catches a renderer whose extractRenderState sets the held block when one is present but never clears it. That renderer would keep drawing glowstone from the reused state after the log is empty. The current lines cannot see this because the empty extraction happens first.

I considered a parameterised test over many block items to cover light values other than 15. The only block item this test code already uses is glowstone, and lava is used only through setContainedBlock. Guessing the emission of other blocks would turn the tests into claims about vanilla values rather than about the log. The sequence cases rest entirely on behaviour the current tests already establish for glowstone.

No existing assertion is loosened or removed. The helpers placeLog, use and light keep their signatures. The original tests keep their names and their current checks and gain only extra assertions. Each new test still works on the one shared pos with the one player three blocks south, so the setup described in the class comment stays accurate.

Edge cases I keep in mind: the player is not in creative in the new tests, because only the second test calls setCreative, so stacks do shrink. The mainhand stack is not counted by inventory.isEmpty, as the snowball case already relies on. And every new test that reads light() does so while the log is still at pos.

@@ -1,8 +1,10 @@
 /*
  * Tests the hollow log block by placing it at a fixed spot and having one player, three blocks
- * south, use items on its top face, break it with spiders nearby, save and reload its block
- * entity, and render it. The helpers placeLog, use and light all work on the same pos, so each
- * test calls placeLog before use or light reads the block. The block entity holds the contained
+ * south, use items on its top face (also on a log that is already full or has just been emptied),
+ * break it with spiders nearby, save and reload its block entity, and render it. The helpers
+ * placeLog, filledLog, use and light all work on the same pos, so each test calls placeLog,
+ * directly or through filledLog, before use or light reads the block. The block entity holds the
+ * contained
  * block state. The LIGHT_LEVEL property on the block state carries the glow, so assertions read
  * both.
  */
@@ -70,6 +72,20 @@
         return level.getBlockState(pos).getValue(HollowLogBlock.LIGHT_LEVEL);
     }
 
+    /**
+     * Places the log and puts one glowstone into it through a click, so a test can start from a
+     * log that already holds a glowing block. The held stack of one is used up by the insertion.
+     */
+    private HollowLogBlockEntity filledLog() {
+        HollowLogBlockEntity log = placeLog();
+        ItemStack glowstone = new ItemStack(Items.GLOWSTONE);
+        use(glowstone);
+        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), log.getContainedBlock());
+        assertEquals(0, glowstone.getCount());
+        assertEquals(15, light());
+        return log;
+    }
+
     @Test
     void aBlockGoesInGlowsAndComesBack() {
         HollowLogBlockEntity log = placeLog();
@@ -90,6 +106,48 @@
         assertNull(log.getContainedBlock());
         assertEquals(0, light());
         assertEquals(Items.GLOWSTONE, player.inventory.get(0).getItem());
+        assertEquals(1, player.inventory.get(0).getCount());
+    }
+
+    @Test
+    void aFullLogRefusesASecondBlockAndKeepsTheFirst() {
+        HollowLogBlockEntity log = filledLog();
+        // A second block item on a full log is refused: the held stack keeps both items, nothing
+        // is handed back and the first block still glows.
+        ItemStack more = new ItemStack(Items.GLOWSTONE, 2);
+        use(more);
+        assertEquals(2, more.getCount());
+        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), log.getContainedBlock());
+        assertEquals(15, light());
+        assertTrue(player.inventory.isEmpty());
+    }
+
+    @Test
+    void anEmptyHandTakesTheBlockOutOnlyOnce() {
+        HollowLogBlockEntity log = filledLog();
+        use(ItemStack.EMPTY);
+        // A second empty-hand use on the now empty log hands out nothing more, so slot 0 still
+        // holds a single glowstone.
+        use(ItemStack.EMPTY);
+        assertNull(log.getContainedBlock());
+        assertEquals(0, light());
+        assertEquals(Items.GLOWSTONE, player.inventory.get(0).getItem());
+        assertEquals(1, player.inventory.get(0).getCount());
+    }
+
+    @Test
+    void anEmptiedLogCanBeFilledAgainWithTheItemItGaveBack() {
+        HollowLogBlockEntity log = filledLog();
+        use(ItemStack.EMPTY);
+        assertEquals(0, light());
+        // The returned glowstone goes straight back in, so the round trip neither loses nor
+        // duplicates the block and the glow returns.
+        ItemStack returned = player.inventory.get(0);
+        use(returned);
+        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), log.getContainedBlock());
+        assertEquals(0, returned.getCount());
+        assertEquals(15, light());
+        assertEquals(15, level.getBlockState(pos).getLightEmission());
     }
 
     @Test
@@ -107,6 +165,8 @@
         ItemStack glowstone = new ItemStack(Items.GLOWSTONE);
         use(glowstone);
         assertEquals(1, glowstone.getCount());
+        assertEquals(Blocks.GLOWSTONE.defaultBlockState(), log.getContainedBlock());
+        assertEquals(15, light());
     }
 
     @Test
@@ -121,6 +181,17 @@
         assertEquals(pos, far.getHomeLogPos());
     }
 
+    @Test
+    void breakingAFilledLogRemovesItsBlockEntityAndStillTellsItsSpiders() {
+        filledLog();
+        VenomSpider home = spider(4, pos);
+        player.destroyBlock(pos);
+        // The held block does not keep the log's block entity alive, and a full log clears its
+        // spiders' home just as an empty one does.
+        assertNull(level.getBlockEntity(pos));
+        assertNull(home.getHomeLogPos());
+    }
+
     private VenomSpider spider(double x, BlockPos homeLog) {
         VenomSpider spider = WilderWildernessBound.VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL);
         spider.setPos(x, 64, 0);
@@ -145,6 +216,13 @@
         // The client update tag must equal the saved tag, so clients receive the same contained
         // block that a reload would give.
         assertEquals(empty.saveWithoutMetadata(null), empty.getUpdateTag(null));
+
+        // Loading the tag of an empty log over an entity that holds lava must clear it rather
+        // than keep the stale block, and an empty log sends clients the same tag it saves.
+        HollowLogBlockEntity fresh = new HollowLogBlockEntity(pos, HOLLOW_OAK_LOG.defaultBlockState());
+        loaded.loadWithComponents(fresh.saveWithoutMetadata(null));
+        assertNull(loaded.getContainedBlock());
+        assertEquals(fresh.saveWithoutMetadata(null), fresh.getUpdateTag(null));
     }
 
     @Test
@@ -168,8 +246,18 @@
         renderer.submit(state, poseStack, collector, null);
         assertEquals(new SubmitNodeCollector.Submitted(Blocks.GLOWSTONE.defaultBlockState(),
                 new PoseStack.Pose(0.125f, 0.125f, 0.125f, 0.75f, 0.75f, 0.75f), 0), collector.submitted.get(0));
+        // The held block is submitted exactly once.
+        assertEquals(1, collector.submitted.size());
         // The stack is back to a fresh identity pose, so the renderer's push and pop were
         // balanced.
         assertEquals(new PoseStack().last(), poseStack.last());
+
+        // The render state is reused, so taking the block out and extracting again must clear
+        // the held block from it; the next submit adds nothing after the one glowstone.
+        use(ItemStack.EMPTY);
+        renderer.extractRenderState(log, state, 0, Vec3.ZERO, null);
+        renderer.submit(state, poseStack, collector, null);
+        assertEquals(1, collector.submitted.size());
+        assertEquals(new PoseStack().last(), poseStack.last());
     }
 }
